When an ad's metadata carries an explicit JSON null, it is read as the literal text "null" instead of being treated as missing. An entry like "id": null gives the ad ID "null". The downloader only skips ads whose ID is empty, so it would go on and register and download an ad called "null". The same happens inside the tag and language arrays: a null entry turns into a "null" tag or language. A null field should behave exactly like an absent one, and null array entries should be left out. Results for well-formed metadata must stay the same.

Every single-field reader in this class goes through getStringData, which calls getString on the parsed object. It falls back to an empty string only when that call throws a JSONException. On this platform's JSON library, getString throws for an absent key. For a key that is present but holds JSON null, it probably returns the string form of the null sentinel instead, which is the four-letter text "null". So the class's stated promise, that a missing field gives an empty string, does not hold when the server writes the field out as null rather than leaving it away.

This matters to callers. The downloader skips an entry when getAdID() equals "", and otherwise registers the meta under that ID and downloads it. With {"id": null} the present lines hand back "null", the skip test fails, and the program registers and fetches an ad called "null". The fetch client appends ".zip" to the ID to build a file name, so it would go looking for "null.zip". Once the null is treated as absent, the existing empty-string check does its job without any change on the caller side.

The array readers have a second form of the same defect. getTags and getLangs fetch the field as text, parse it back into a JSONArray, and add ja.get(i).toString() for every element. A null element inside the array is the null sentinel too. Its toString is "null", so {"tags": ["a", null, "b"]} yields the list "a", "null", "b" today. A null entry is not a tag, and a real tag with that name is very unlikely, so the list should be "a", "b".

For the field level, I use isNull on the object before calling getString. isNull is true both for an absent key and for an explicit null, so one check covers both cases and returns the empty string at once. I considered comparing the returned text against "null" after the fact. That would wrongly swallow a genuine string value "null" and would depend on how the library prints its sentinel. isNull asks the question directly and is part of the same JSON API the file already uses. The try/catch around getString stays, because other failures are still possible.

For the element level, I check ja.isNull(i) inside both loops and continue past such elements. Everything else in the loops stays as it is: the remaining elements are still kept in their string form, so a number 5 still becomes "5", and the element order is preserved. The same check goes into getTags and getLangs, since they are copies of each other and share the flaw. Fixing only one would leave the two readers inconsistent.

Some edge cases. With {"tags": null}, the present code gets "null" from getStringData. That text is longer than two characters, so it tries to parse "null" as an array, which throws, prints a stack trace, and leaves the list empty. After the fix getStringData returns "" directly, the length test skips parsing, and the list is empty without the stack trace. The result is the same; only the noise goes. An absent key also no longer passes through a thrown and printed JSONException, because isNull catches it first. It still returns "". The only visible difference there is less stack-trace output in the log.

One case stays as it was on purpose. If the object failed to parse, or was built with the no-argument constructor, the parsed object is null. Calling isNull on it throws a NullPointerException exactly as getString did before. That path is not part of this fix, and I leave its behaviour unchanged rather than quietly altering it.

The size field gets the same treatment. {"size": null} today yields "null", which a caller passing it to Long.parseLong would reject with a NumberFormatException. After the fix it yields "", which parseLong also rejects. That caller's behaviour on bad input therefore does not change: it fails either way, just on a clearer value. A numeric size such as 1024 is not null, so getString still returns "1024" as before.

Two comments need updating so they stay true. The header says a missing or malformed field gives an empty value, and should now say that a null field counts as missing and that null array entries are dropped. The doc comment on getStringData should list the null case alongside the absent key. The getTags comment about keeping each element in its string form still holds for the elements that are kept. I add a short note next to the new skip.

A test should pin down several cases. {"id": null} must give getAdID() == "", and {"id": "7"} must still give "7". {"tags": ["a", null, "b"]} must give exactly "a", "b", and {"languages": [null]} must give an empty list. {"tags": null} must give an empty list, and {"size": 1024} must still give "1024". Together these show that null is now handled at both levels and that ordinary metadata reads exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Wraps one ad's metadata JSON text and reads single fields from it on demand. A missing or
- * malformed field gives an empty string or an empty list instead of an exception.
+ * malformed field gives an empty string or an empty list instead of an exception. A field whose
+ * value is JSON null counts as missing, and null entries inside a tag or language array are
+ * left out.
  */
 package com.telnotia.android.ads.OlAds;
 
@@ -30,11 +32,16 @@
     }
 
     /**
-     * Returns the field's value as text, or an empty string when getString throws, for example
-     * when the key is absent.
+     * Returns the field's value as text, or an empty string when the key is absent, when its
+     * value is JSON null, or when getString throws.
      */
     private String getStringData(JSONObject jo, String key) {
         String data = "";
+        // isNull covers both an absent key and an explicit null; getString would otherwise turn
+        // a null value into the four-letter text "null".
+        if (jo.isNull(key)) {
+            return data;
+        }
         try {
             data = jo.getString(key);
         } catch (JSONException e) {
@@ -64,6 +71,10 @@
             try {
                 JSONArray ja = new JSONArray(tags);
                 for(int i=0; i< ja.length();i++){
+                    // A null element is no tag and is skipped rather than kept as "null".
+                    if (ja.isNull(i)) {
+                        continue;
+                    }
                     // Each element is kept in its string form, so a number 5 becomes "5".
                     tagsArray.add(ja.get(i).toString());
                 }
@@ -83,6 +94,10 @@
             try {
                 JSONArray ja = new JSONArray(langs);
                 for(int i=0; i< ja.length();i++){
+                    // A null element is no language and is skipped rather than kept as "null".
+                    if (ja.isNull(i)) {
+                        continue;
+                    }
                     langsArray.add(ja.get(i).toString());
                 }
             } catch (JSONException e) {
